The shop page lists every navigation section with all of its models fully expanded, one after another. On a page with many sections the user has to scroll past every model of every section to reach the one they want, and there is no way to fold away sections they are not interested in. A section with no models still leaves its empty nested list in the row.

Tapping a section title should fold that section down to just its title and tapping again should unfold it. The folded state must survive scrolling and row recycling. Sections with no models should show only their title. Screens that own the adapter should be able to read and set a section's folded state by position.

Today `getView` does three things for each row. It reuses or creates the holder, sets the title text, and then either builds a fresh `ShopBaseModelAdapter` from the section's model list and sets it on the nested `NoScrollListView`, or sets a null adapter when the list is empty. Nothing listens on the title and nothing records any per-section state. Every section is therefore always shown in full, and the only thing that decides what a row shows is its model list.

The real gap is that the nested list is non-scrolling. Every model of every section adds its full height to the outer list, so a long page is a long scroll with no way to shorten it. Folding sections is the natural fix for a sectioned list like this one, and the title view is already where a user would tap. An empty section has a related rough edge: the nested list gets a null adapter but stays visible. How much space that leaves depends on the layout, but it should simply not be there.

The main design question is where to keep the folded state. The holder is a poor place, because rows are recycled and a holder belongs to whichever section it showed last. Keeping the state there is exactly how a folded section leaks onto a different section after scrolling. The unused `mAdapter` slot in `HodlerView` might suggest per-row state, but it has the same problem, so I leave it alone. A set of positions would survive recycling, but it would point at the wrong sections as soon as items are inserted or removed through the `ArrayAdapter` methods.

I key the state on the section object itself. A `Set<JShopNavEntity>` backed by an `IdentityHashMap` through `Collections.newSetFromMap` tracks exactly the instances the adapter holds. It does not depend on whether the entity class overrides `equals`, which I would otherwise have to check. The cost is that if a screen replaces the data with freshly parsed entities, folded states reset. That is acceptable, because those are new sections as far as the adapter knows.

In `getView` the row now hides the nested list whenever the section is empty or folded. In both cases it sets a null adapter and `View.GONE`, so a recycled row never keeps the nested adapter of the section it showed before. When the section is expanded, the nested list becomes `View.VISIBLE` and gets a fresh `ShopBaseModelAdapter` exactly as today. Visibility has to be set explicitly in both branches, because a recycled row may arrive hidden.

A side benefit is that a folded section no longer builds a nested adapter on each bind at all. The click listener is set on every bind with the row's current entity captured in a final local, so a recycled title always toggles the section it currently shows. The comments at the top of the class and above the branch describe the old always-expanded behaviour, so they need rewording to match.

The toggle refuses to fold a section whose model list is empty. Folding such a section would change nothing visible, but it would leave the section marked as folded. If models later appear in it, the section would come up folded for no reason the user could see. Toggling calls `notifyDataSetChanged`, so the outer list rebinds and the rows remeasure.

For screens, I add `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, which work through `getItem` so callers keep thinking in positions. The setter only notifies when the set actually changed. I also override `clear()` so that dropping all items drops their folded states too, and the identity set does not hold on to old entities. Existing callers of `clear()` see the same behaviour plus that cleanup. The constructor and every existing signature stay as they are.

Two edge cases need care. First, once the title has a click listener it consumes taps, so an item-click listener on the outer list will probably no longer fire for taps on the title. Taps on the nested rows are probably handled by the nested adapter already, so this is likely acceptable, but it is worth checking on the screen that hosts this adapter. Second, `setSectionCollapsed` on an empty section is allowed, so a screen can pre-fold a section. That matches the explicit request, unlike an accidental tap.

Take a section with three models. Today it shows its title and three nested rows, and tapping the title does nothing. With the change it first shows the same three rows. A tap sets the nested list to `GONE` with a null adapter, leaving only the title, and `isSectionCollapsed` at that position returns true. A second tap brings back a fresh adapter over the three models. For a section with an empty model list, today's row has a null adapter on a visible list; afterwards the list is `GONE` and tapping the title changes nothing. A test should pin down several behaviours. Folding one section and scrolling so its row is recycled must not fold the section that reuses the row. An empty section must ignore taps. `clear()` followed by new data must start fully expanded.

@@ -1,8 +1,10 @@
 /*
  * Renders shop navigation sections, each row showing a section title above a non-scrolling nested
- * list of that section's models. On every bind a new ShopBaseModelAdapter is built from the
- * JShopNavEntity's model list and set on the nested list, so nested rows always match the section
- * now shown. Rows are recycled through a view holder kept in the row's tag; the image loader and
+ * list of that section's models. Tapping a title folds or unfolds its section; the folded state is
+ * kept per JShopNavEntity, so it survives row recycling. On every bind of an unfolded, non-empty
+ * section a new ShopBaseModelAdapter is built from its model list and set on the nested list, so
+ * nested rows always match the section now shown; folded and empty sections show only their title.
+ * Rows are recycled through a view holder kept in the row's tag; the image loader and
  * ShopSQLiteHelper are prepared in init.
  */
 package com.jalnevan.shopping.adapter;
@@ -23,7 +25,10 @@
 import com.jalnevan.shopping.model.entity.JShopNavEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopBaseItemModelAdapter extends ArrayAdapter<JShopNavEntity> {
 
@@ -42,6 +47,12 @@
     private ShopBaseModelAdapter adapter;
     private BitmapUtils mBitmapUtils;
     private List<JShopConnEntity> shopHomes;
+    /**
+     * Sections the user has folded. Held by identity, so a section keeps its state while it stays
+     * in the adapter, whatever row shows it and wherever it moves.
+     */
+    private final Set<JShopNavEntity> mCollapsedSections = Collections
+            .newSetFromMap(new IdentityHashMap<JShopNavEntity, Boolean>());
 
     public ShopBaseItemModelAdapter(ActivityFragmentSupport context,
                                     List<JShopNavEntity> objects) {
@@ -73,20 +84,64 @@
             mHodlerView = (HodlerView) convertView.getTag();
         }
 
-        JShopNavEntity mShopModelModel = getItem(position);
+        final JShopNavEntity mShopModelModel = getItem(position);
         mHodlerView.Title.setText(mShopModelModel.getTitle());
-        // When the model list is empty, the nested adapter is cleared, so a recycled row does not
-        // keep the nested adapter it was last given.
-        if (!ToolsKit.isEmpty(mShopModelModel.getModelList())) {
+        mHodlerView.Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(mShopModelModel);
+            }
+        });
+        // When the model list is empty or the section is folded, the nested list is hidden and its
+        // adapter cleared, so a recycled row does not keep the nested adapter it was last given.
+        if (ToolsKit.isEmpty(mShopModelModel.getModelList())
+                || mCollapsedSections.contains(mShopModelModel)) {
+            mHodlerView.mListview.setAdapter(null);
+            mHodlerView.mListview.setVisibility(View.GONE);
+        } else {
             // A fresh nested adapter per bind means nothing from the section a recycled row showed
             // before carries over.
             adapter = new ShopBaseModelAdapter(mActivity, mShopModelModel.getModelList());
             mHodlerView.mListview.setAdapter(adapter);
+            mHodlerView.mListview.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        } else {
-            mHodlerView.mListview.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the section at the given position is folded so that only its title shows.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(getItem(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given position, redrawing the list if that changes it.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        JShopNavEntity section = getItem(position);
+        boolean changed = collapsed ? mCollapsedSections.add(section)
+                : mCollapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(JShopNavEntity section) {
+        if (ToolsKit.isEmpty(section.getModelList())) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mCollapsedSections.clear();
+        super.clear();
     }
 
     private static class HodlerView {
